The weather screen tests repeat the same waits almost word for word. Six places spell out an idleUntil over the temperature text with only the expected value changed, and two tests repeat the wait for the forecast strip's adapter and its cell count. Each copy is a long line that is easy to get slightly wrong. A change to how the screen signals it has loaded would also have to be made in every copy. The tests should state what they wait for once, in one place. Every test must keep waiting on exactly the same conditions and fail in the same cases.

The tests in this class wait a lot, because the screen fills its views only after the database stand-in answers. Two kinds of wait recur. The first is the wait for the main temperature to show a known value. It is written as assertTrue(AppTestSupport.idleUntil(() -> "21°".equals(text(a, R.id.weather_temperature)))), with the literal and the activity variable changed to suit. It appears twice in the toolbar test (21° and then 17°), twice in the nearest-place test (21° and then 30°), once for the widget screen in the start-screen test (17°), and once in the home-place test (-3°). The second kind is the wait for the forecast strip. The hourly and tutorial tests both fetch the strip with strip(a) and then assert idleUntil on rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3.

Neither idiom is wrong, but each copy carries the whole condition: the null check before the count, the assertTrue wrapping the wait, and the view id of the temperature text. If one copy drifts, that test quietly waits on something different. For example, a copy could drop the null guard and throw instead of waiting, or it could compare against the wrong view. A future change to how loading is detected would have to touch every copy. The class already keeps its other repeated moves in small static helpers such as settle, text, shown, strip and tap. Two more helpers of the same sort fit its style.

For the strip I want a helper that takes the activity and the expected cell count. It fetches the strip through the existing strip helper, asserts the same idleUntil condition with the count as a parameter, and returns the RecyclerView. Returning the view lets each caller replace two lines, the strip(a) assignment and the assertTrue, with a single assignment. This matters because both tests keep using rv long after the wait: they tap its children, read its adapter after switching to the daily tab, and check cell animations. The helper returns the same view that strip(a) returns, so all of those later reads act on the same object as before.

For the temperature I want a helper that takes the activity and the expected text and asserts idleUntil on expected.equals(text(a, R.id.weather_temperature)). Both parameters are effectively final, so the lambda can capture them just as the inline lambdas captured a, widget or the string literal. Both helpers can be static, since text and strip are static and neither helper needs the component or the uid.

I considered a more general helper that takes any view id and expected text. The temperature is the view these tests most often poll by exact text, though. The one other text wait, for the feed screen's toolbar title, runs settle inside its lambda. Folding it into a general helper would either change that loop or need an extra flag. I leave that wait as it is. I also leave job1's wait alone. It waits for any non-empty temperature and then settles before asserting "21°". Turning that into an exact-text wait would change what the test observes before settle runs. A stricter wait would not loosen anything, but it is a different condition, and this work is meant to keep every condition the same.

Checking equivalence with concrete values: in the home-place test the old line polls until "-3°".equals(text(a, R.id.weather_temperature)). The new call awaitTemperature(a, "-3°") polls exactly that expression with expected bound to "-3°". It passes and fails at the same moment, and it fails through the same assertTrue. In the hourly test the old code assigns rv = strip(a) and then waits until the adapter is non-null with item count 3. The new awaitStrip(a, 3) does the same two steps in the same order with cells bound to 3. It hands back that rv, and the following settle and child reads see the same state as before.

Comments stay accurate with a small rearrangement. In the hourly test, the note that three cells means the past hour and the hour beyond 24 hours were left out should sit directly above the awaitStrip(a, 3) line, since that line now both fetches the strip and carries the 3. The toolbar test's comment about waiting for 21° so the menu actions run on a loaded screen still describes the call beneath it. The comments in the nearest-place and pending-place tests describe the data, not the mechanics of the wait, so they stay true.

In the tutorial test, the lines that check the main layout is INVISIBLE still run before the wait, as they do today, because the helper call takes the place of the two lines after that assertion. That order matters: the tutorial and hidden layout are checked right after setup, before the looper is idled by the wait. Moving the wait earlier would let loading run before those checks.

Nothing outside the class depends on these private helpers, and no test's name, seeding or expected value changes. Every assertion that stood before still stands, now routed through a helper that asserts the same condition. Each helper gets a short doc comment stating what it waits for. It should also state that the strip's adapter is checked for null before its count, because the adapter is set only after loading.

What the tests pin down stays the same. The toolbar and nearest-place tests still prove that a reload replaces 21° with 17° or 30°. The pending-place test still proves that UL_353 rather than UL_141 loads. The home-place test still reads -3° before checking the range. The hourly and tutorial tests still begin from a strip of exactly three cells, which keeps the past hour and the hour beyond the next day out of the expected results.

@@ -205,6 +205,19 @@
         return a.findViewById(R.id.weather_recycler_view);
     }
 
+    /** Waits until the strip's adapter is set and holds the given number of cells, then returns the strip. */
+    private static RecyclerView awaitStrip(Activity a, int cells) {
+        RecyclerView rv = strip(a);
+        // The adapter is set only after loading, so it is checked for null before its count is read.
+        assertTrue(AppTestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == cells));
+        return rv;
+    }
+
+    /** Waits until the current temperature shows exactly the given text; fails the test if it never does. */
+    private static void awaitTemperature(Activity a, String expected) {
+        assertTrue(AppTestSupport.idleUntil(() -> expected.equals(text(a, R.id.weather_temperature))));
+    }
+
     private static void tap(View parent, View child) {
         // The centre of the child in the parent's coordinates, since a child's left and top are
         // relative to its parent.
@@ -293,10 +306,9 @@
     public void job2_forecastStripHasHourlyAndDailyTabsWhoseCellsOpenAndCloseTheirDetail() throws Exception {
         seed("{\"locationID\":\"UL_141\",\"createdAt\":1}", "");
         WeatherActivity a = start(false);
-        RecyclerView rv = strip(a);
         // The adapter is set after loading; three cells means the past hour and the hour beyond 24
         // hours were left out.
-        assertTrue(AppTestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3));
+        RecyclerView rv = awaitStrip(a, 3);
         settle();
         // The first cell is the hour two ahead: 18 + 2 = 20°.
         assertEquals("20°", ((TextView) rv.getChildAt(0).findViewById(R.id.hourly_forecast_temperature)).getText().toString());
@@ -348,8 +360,7 @@
         WeatherActivity a = start(true);
         assertTrue(shown(a, R.id.tutorial_image_view));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.weather_main_layout).getVisibility());
-        RecyclerView rv = strip(a);
-        assertTrue(AppTestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3));
+        RecyclerView rv = awaitStrip(a, 3);
         settle();
         // Only the first hourly cell carries an animation while it has not been tapped.
         assertNotNull(rv.getChildAt(0).findViewById(R.id.container).getAnimation());
@@ -379,7 +390,7 @@
         seed("{\"locationID\":\"UL_141\",\"createdAt\":1}", "");
         WeatherActivity a = start(false);
         // Waits for 21° so the menu actions run on a loaded screen.
-        assertTrue(AppTestSupport.idleUntil(() -> "21°".equals(text(a, R.id.weather_temperature))));
+        awaitTemperature(a, "21°");
         Toolbar toolbar = a.findViewById(R.id.weather_toolbar);
         // Menu items are fired by id through the toolbar's menu rather than by touching views.
         toolbar.getMenu().performIdentifierAction(R.id.weather_menu_community, 0);
@@ -399,7 +410,7 @@
         // Delivered as if the picker returned RESULT_OK; the screen then loads UL_353, observed at
         // 17 with text Clear.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, answer);
-        assertTrue(AppTestSupport.idleUntil(() -> "17°".equals(text(a, R.id.weather_temperature))));
+        awaitTemperature(a, "17°");
         assertEquals("Alsancak - Konak", text(a, R.id.toolbar_location_name));
         assertEquals("Clear", text(a, R.id.weather_text));
     }
@@ -413,7 +424,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         seed("{\"locationID\":\"UL_141\",\"createdAt\":1}", "");
         WeatherActivity a = start(false);
-        assertTrue(AppTestSupport.idleUntil(() -> "21°".equals(text(a, R.id.weather_temperature))));
+        awaitTemperature(a, "21°");
 
         // A fix in the user's own place changes nothing; one nearest to another place moves the user.
         shadowOf(manager).simulateLocation(fix(40.9846, 29.0265));
@@ -424,7 +435,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31)); // the app asks for a fix every 30 min
         // Coordinates near 38.42, 27.14, where UL_350 is nearest.
         shadowOf(manager).simulateLocation(fix(38.4237, 27.1428));
-        assertTrue(AppTestSupport.idleUntil(() -> "30°".equals(text(a, R.id.weather_temperature))));
+        awaitTemperature(a, "30°");
         assertEquals("Konak - İzmir", text(a, R.id.toolbar_location_name));
         // The new place is written to users/<uid>/locationID, not only shown on screen.
         assertEquals("UL_350", node("users/" + uid + "/locationID"));
@@ -471,7 +482,7 @@
         app.setStartScreen("weather_activity");
         app.setPendingLocationId("UL_353");
         WeatherActivity widget = start(false);
-        assertTrue(AppTestSupport.idleUntil(() -> "17°".equals(text(widget, R.id.weather_temperature))));
+        awaitTemperature(widget, "17°");
         assertEquals("Alsancak - Konak", text(widget, R.id.toolbar_location_name));
         assertNull(shadowOf(widget).getNextStartedActivity());
     }
@@ -521,7 +532,7 @@
         seed("{\"homeLocationID\":\"UL_60\",\"createdAt\":1}", "");
         WeatherActivity a = start(false);
         // -3 is the observed temp of UL_60.
-        assertTrue(AppTestSupport.idleUntil(() -> "-3°".equals(text(a, R.id.weather_temperature))));
+        awaitTemperature(a, "-3°");
         settle();
         // The place name comes from the catalogue entry of UL_60.
         assertEquals("Altındağ - Ankara", text(a, R.id.toolbar_location_name));
